The plugin's startup diagnostics are thin. When config.yml fails to parse, the report goes out through raw standard output and a bare stack trace, without the file path or the reason. When the config loads fine, nothing says which commands are protected, and an empty list passes silently. Server owners need clear, logged feedback about what was loaded and why loading failed.

Today `loadConfig()` builds the path to config.yml twice with string concatenation. If the file is missing, it calls `saveDefaultConfig()` without a word. When the throwaway `YamlConfiguration` parse throws, the catch block prints four hand-prefixed lines with `System.out.println` and then calls `ex.printStackTrace()`. That output skips the plugin logger, so it carries no level, it likely lands unformatted in the console, and the stack trace goes to stderr apart from the rest. The banner says "Check config.yml" but never says which file, what went wrong, or that the plugin is about to be disabled. `loadSettings()` reads `protectedcommands` and `password` and says nothing. An empty `protectedcommands` list, from a typo in the key or an emptied section, leaves the plugin running with nothing to guard, and nobody is told.

I will route all of this through `getLogger()`, which the plugin already has from `JavaPlugin`. The logger probably adds the plugin-name prefix itself, so the hand-written "[CommandProtect]" prefix goes away. The failure banner stays in place, but as `severe` lines that also name the full config path, give `ex.getMessage()`, and say the plugin will be disabled. The stack trace moves to `getLogger().log(Level.SEVERE, ..., ex)`, so it stays next to the message that explains it. This needs a `java.util.logging.Level` import. I considered logging only through `Bukkit.getLogger()`, but the plugin's own logger gives per-plugin attribution, and the console sender is used in this class only for decorative banners. The path is now computed once into a local `configFile`, so the message names exactly the file that was parsed. When the default file has to be written, an `info` line says so.

In `loadSettings()`, right after the reads, I add one line of feedback. If the list is non-empty, an `info` line gives the count and the entries. If it is empty, a `warning` says no command is protected, which is probably how the listener behaves when the list is empty. `getStringList` returns an empty list rather than null for a missing key, so `isEmpty()` is safe. I deliberately log nothing about the password value. Because `loadSettings()` probably runs again on a settings reload, the summary shows up then too, which is useful feedback.

Nothing else changes in behaviour. `loadConfig()` still returns false and disables the plugin on a parse failure, still calls `reloadConfig()` and `ensureDefaults()` on success, and `loadSettings()` still resets `loggedIps`. No public signature changes, so the callers that use `getLoginDates()`, `getLoggedIps()` and `getInstance()` keep compiling.

Take a config whose `protectedcommands` holds `op` and `stop`. Today startup prints nothing about them. With the change, the log shows "Loaded 2 protected command(s): op, stop". Take a config with a broken indent. Today four stdout lines and a stderr trace appear. With the change, SEVERE lines name the file path and the parser's message, followed by a SEVERE record with the trace. A test should check that the empty list produces the warning and that a malformed file still returns false and logs at SEVERE.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
@@ -70,6 +71,11 @@
     public void loadSettings() {
         protectedCommands = getConfig().getStringList("protectedcommands");
         password = getConfig().getString("password");
+        if (protectedCommands.isEmpty()) {
+            getLogger().warning("No entries found under 'protectedcommands' in config.yml; no command is protected.");
+        } else {
+            getLogger().info("Loaded " + protectedCommands.size() + " protected command(s): " + String.join(", ", protectedCommands));
+        }
         // Logged IPs start empty on every load, so sessions never survive a restart or a settings
         // reload.
         loggedIps = new ArrayList<>();
@@ -77,19 +83,22 @@
 
     // Parses config.yml once to validate it; disables the plugin if it is malformed.
     public boolean loadConfig() {
-        if (!new File(getDataFolder() + File.separator + "config.yml").exists()) {
+        File configFile = new File(getDataFolder() + File.separator + "config.yml");
+        if (!configFile.exists()) {
+            getLogger().info("No config.yml found at " + configFile.getPath() + ", writing the default one.");
             saveDefaultConfig();
         }
         try {
             // A throwaway parse whose result is discarded; the live config is only loaded by
             // reloadConfig() after this succeeds.
-            new YamlConfiguration().load(new File(getDataFolder() + File.separator + "config.yml"));
+            new YamlConfiguration().load(configFile);
         } catch (IOException | InvalidConfigurationException ex) {
-            System.out.println("[CommandProtect] --- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
-            System.out.println("[CommandProtect] An error has ocurred! Check config.yml");
-            System.out.println("[CommandProtect] A more detailed description of the error below.");
-            System.out.println("[CommandProtect] --- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
-            ex.printStackTrace();
+            getLogger().severe("--- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
+            getLogger().severe("An error has ocurred! Check " + configFile.getPath());
+            getLogger().severe("Reason: " + ex.getMessage());
+            getLogger().severe("The plugin will be disabled. A more detailed description of the error below.");
+            getLogger().severe("--- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
+            getLogger().log(Level.SEVERE, "Could not parse " + configFile.getPath(), ex);
             Bukkit.getPluginManager().disablePlugin(this);
             return false;
         }
